The shake detector misses real shakes in two ways. It compares signed acceleration values, so a hard jerk along a negative axis is never counted as a movement, even when it is stronger than a positive one that would count. It also throws away a strong reading that arrives just after the current window has run out, so a shake that begins as an old window expires loses its first movement and may not fire at all. Shakes should be recognised whichever way the phone is moved, and no strong movement should be wasted.

Today every accelerometer reading goes through a low-pass filter that moves the gravity estimate 20% toward the reading. Whatever is left is treated as linear acceleration, and getMaxCurrentLinearAcceleration picks the largest of the three components. onSensorChanged compares that value against MIN_SHAKE_ACCELERATION, which is 4. Three movements inside a 500 ms window fire onShake, as long as lastShake lies more than 500 ms in the past.

The first problem sits in getMaxCurrentLinearAcceleration. It starts from the signed X component and replaces it only with a larger signed Y or Z. A component of -6 therefore never wins against one near zero. The comment above the comparison already says so: a strong push along a negative axis on its own does not count. A shake swings the device back and forth, and half of every swing is negative along whichever axis it moves on. In practice the detector sees only the half of the motion that happens to point along a positive axis.

The file's own filter example shows the numbers. With gravity Z at 9.8, a reading of 14.8 moves the estimate to 10.8 and leaves a linear acceleration of 4.0, which is not above 4. Take the mirror image instead: gravity Z at 9.8 and a reading of 3.8. The filter gives 0.8·9.8 + 0.2·3.8 = 8.6, so the linear Z is -4.8. With X and Y near zero, the signed maximum is about zero and the reading is ignored. By size it is 4.8, well past the threshold. A jerk of that strength downward should count exactly as much as one of that strength upward.

The fix is to compare magnitudes. I take Math.abs of each component and return the largest. The threshold and the strict greater-than stay as they are, so a magnitude of exactly 4 still does not count, in either direction. The function now never returns a negative number, and nothing else reads its result except the comparison in onSensorChanged.

I considered a real vector magnitude, the square root of x² + y² + z², instead of the largest component. That would change what counts even for readings that pass today. A diagonal motion with 3 on two axes would suddenly reach about 4.2 and count. That is a separate sensitivity change I don't want to mix in. Keeping the per-axis maximum means every reading that counted before still counts, and only readings whose strongest component is negative are added.

The second problem is in the window handling. When a strong reading arrives more than MAX_SHAKE_DURATION after startTime, the code calls resetShakeDetection and returns. The comment says it: the window closes without counting that reading, and only the next strong reading opens a new one. Take strong readings at 0, 600, 700 and 800 ms. The one at 0 opens a window. The one at 600 is 600 ms late, so it resets everything and is dropped. 700 opens a new window with moveCount 1, and 800 brings it to 2, so nothing fires. Those last three readings fall inside 200 ms of each other and are plainly one shake. The detector wasted the first of them on closing an old, stale window.

The change makes the late reading open the next window and count as that window's first movement. I add a small openWindow(now) helper that sets startTime to now and clears moveCount. Both the first-open case (startTime equal to 0) and the late case call it, and then fall through to the existing moveCount increment. Replayed on the same readings, 600 opens a window with moveCount 1, 700 makes it 2, and 800 makes it 3. That is above MIN_MOVEMENTS, so the check against lastShake runs. On a fresh detector lastShake is 0, so different is huge and onShake fires at 800. The earlier example in the file, readings at 0, 120 and 240 ms, behaves as before: moveCount reaches 3 at 240 and fires.

Why fall through rather than handle the late case separately with its own moveCount = 1 and return? With MIN_MOVEMENTS at 2, a count of 1 can never fire, so both shapes behave the same. Falling through keeps a single place where movements are counted and fire is decided. If MIN_MOVEMENTS is ever lowered, the opening reading then takes part in the decision the same way every other reading does.

openWindow clears moveCount instead of setting it to 1, because the increment right after it does the counting. resetShakeDetection stays as it is. It is still what onShake's branch calls, and after a shake startTime really should go back to 0 so that the next strong reading opens a window from scratch. The two methods express different moments: "no window" versus "a window starting now".

The cooldown path needs a look. When three movements arrive while lastShake is less than 500 ms old, nothing fires and the window stays open, so each further strong reading checks again. That is unchanged. Once such a window outlives 500 ms, the next strong reading used to close it and vanish. Now it opens a fresh window with count 1. That only makes it easier for a second, distinct shake to be recognised after the cooldown, which is what the cooldown is for. The Log.e line still prints the elapsed time measured against the old window before the late branch runs. That stays accurate as a log of what was seen.

One side effect of measuring magnitudes: a single jerk usually has a positive spike followed by a negative rebound as the hand stops. Both halves can now pass the threshold. A lone jerk could therefore produce two movements where it produced one before. Three are still needed inside 500 ms, so one jerk alone still does not fire. I'd rather accept that than raise the threshold and lose genuine gentle shakes.

Several comments have to follow. The header has to say that movements are judged by the size of the largest component, whichever way it points, and that a late movement opens the next window. The field note has to explain that startTime is moved forward by a late movement and that moveCount includes the reading that opened the window. The comment at the late-reading branch has to describe the new behaviour with the 0/600/700/800 example. The filter comment gets the negative counterpart of its existing example. The comment in getMaxCurrentLinearAcceleration that admits negative pushes are ignored must go, since it would become false.

For tests, three readings whose only strong component is negative (for instance Z dropping well below the resting gravity each time) should now fire once. A reading whose linear component works out to exactly -4 should still not count. The late-window sequence should fire once on its third reading rather than needing a fourth. The existing positive-axis case should still fire exactly as it does now. The detector reads System.currentTimeMillis rather than the event timestamp, so the late-window test probably has to pause between readings to get real gaps of the right size.

Nothing about the public surface moves. The constructor and OnShakeListener keep their shapes, and the main activity still builds the detector with just a listener. onSensorChanged and onAccuracyChanged are unchanged in signature. Only which readings count as movements and how a window restarts are different, and both are exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. Each reading updates a low-pass gravity
  * estimate, and the remainder is taken as linear acceleration. A reading counts as a movement when
- * its largest axis component exceeds 4. Three counted movements within 500 ms of the first call
- * onShake and reset the window, provided the previous shake was more than 500 ms earlier.
+ * the size of its largest axis component exceeds 4, whichever way that component points. Three
+ * counted movements within 500 ms of the first call onShake and reset the window, provided the
+ * previous shake was more than 500 ms earlier. A movement that comes too late for the open window
+ * is not lost: it opens the next window and counts as its first movement.
  * startTime, moveCount and lastShake carry this state between onSensorChanged calls.
  */
 package ir.calsato.salavat.shake;
@@ -36,8 +38,10 @@
   }
 
   /**
-   * startTime is 0 while no window is open; moveCount counts strong readings in the open window;
-   * lastShake stays 0 until the first shake, which makes the first gap huge and lets it fire.
+   * startTime is 0 while no window is open and otherwise holds the time of the window's first
+   * movement, moved forward when a late movement opens the next window; moveCount counts strong
+   * readings in the open window, the opening one included; lastShake stays 0 until the first
+   * shake, which makes the first gap huge and lets it fire.
    */
   long startTime = 0L;
   int moveCount = 0;
@@ -50,16 +54,16 @@
     if (getMaxCurrentLinearAcceleration() > MIN_SHAKE_ACCELERATION) {
       long now = System.currentTimeMillis();
       if (this.startTime == 0L) {
-        this.startTime = now;
+        openWindow(now);
       }
       long elapsedTime = now - this.startTime;
       Log.e("shake", "now : " + now + " | startTime : " + this.startTime + " | elapsedTime : " + elapsedTime);
 
-      // A strong reading more than 500 ms after the window's first reading closes the window
-      // without being counted; the next strong reading opens a new one.
+      // A strong reading more than 500 ms after the window's first reading is too late for that
+      // window. Instead of being dropped it opens a new one and is counted there, so with strong
+      // readings at 0, 600, 700 and 800 ms the one at 600 starts a window that fires at 800.
       if (elapsedTime > MAX_SHAKE_DURATION) {
-        resetShakeDetection();
-        return;
+        openWindow(now);
       }
 
       this.moveCount += 1;
@@ -90,7 +94,9 @@
       this.mGravity = event.values.clone();
     }
     // With gravity Z at 9.8 and a reading of 14.8, the filter gives 0.8·9.8 + 0.2·14.8 = 10.8,
-    // leaving a linear acceleration of 4.0, which is not above the threshold of 4.
+    // leaving a linear acceleration of 4.0, which is not above the threshold of 4. A reading of
+    // 3.8 instead gives 0.8·9.8 + 0.2·3.8 = 8.6 and a linear acceleration of -4.8, whose size
+    // is above the threshold.
     this.mGravity[X] = (0.8F * this.mGravity[X] + (1 - 0.8F) * event.values[X]);
     this.mGravity[Y] = (0.8F * this.mGravity[Y] + (1 - 0.8F) * event.values[Y]);
     this.mGravity[Z] = (0.8F * this.mGravity[Z] + (1 - 0.8F) * event.values[Z]);
@@ -102,16 +108,18 @@
 
   private float getMaxCurrentLinearAcceleration()
   {
-    // Compares signed values, so only a positive component can pass the threshold; a strong push
-    // along a negative axis alone does not count.
-    float maxLinearAcceleration = this.mLinearAcceleration[X];
+    // Compares the size of each component, not its signed value, so a strong push along a
+    // negative axis counts as much as one along a positive axis. The result is never negative.
+    float maxLinearAcceleration = Math.abs(this.mLinearAcceleration[X]);
+    float yLinearAcceleration = Math.abs(this.mLinearAcceleration[Y]);
+    float zLinearAcceleration = Math.abs(this.mLinearAcceleration[Z]);
 
-    if (this.mLinearAcceleration[Y] > maxLinearAcceleration) {
-      maxLinearAcceleration = this.mLinearAcceleration[Y];
+    if (yLinearAcceleration > maxLinearAcceleration) {
+      maxLinearAcceleration = yLinearAcceleration;
     }
 
-    if (this.mLinearAcceleration[Z] > maxLinearAcceleration) {
-      maxLinearAcceleration = this.mLinearAcceleration[Z];
+    if (zLinearAcceleration > maxLinearAcceleration) {
+      maxLinearAcceleration = zLinearAcceleration;
     }
 
     return maxLinearAcceleration;
@@ -123,6 +131,14 @@
     this.moveCount = 0;
   }
 
+  // Starts a fresh window at now. The reading that opens it is counted by the caller, so the
+  // count starts at 0 here.
+  private void openWindow(long now)
+  {
+    this.startTime = now;
+    this.moveCount = 0;
+  }
+
   public interface OnShakeListener
   {
     void onShake();
